Payment log files in the CommLog folder are never removed, so a test device gathers a new one for every hour in which something is logged. Files untouched for more than 7 days should disappear automatically, while recent payment logs and any other files there stay.

The present code makes sure the log folder exists and then calls `FileUtil.writeToFile` with `FILE_PATH + FILE_NAME`. Nothing here ever deletes a file. `FILE_NAME` carries the hour, so each hour with at least one payment message leaves another file behind. Callers such as the user info and agreement callbacks log their service results through this path, so a device in regular test use keeps collecting files until somebody clears them by hand.

I do the cleanup right before the write, and only when the file for the current hour does not exist yet. That ties the folder scan to the first write of an hour instead of repeating it for every message, and it needs no timer or stored state. I judge age by `lastModified()` rather than by parsing the date in the name, because that avoids handling names that do not parse. The limit is a private constant of 7 days, so callers have nothing new to pass.

Take `PAY_LOG_TAG_2024-05-01-14.txt`, last written on 1 May at 14:59. Today a first write on 8 May at 15:00 only creates that hour's file, and the old one remains. With the cleanup, the old file is 7 days and 1 minute old at that moment, so it is deleted before the new line is written. If the first write of the hour came on 8 May at 14:30 instead, the old file would be under the limit and would stay.

The folder may hold logs from other code, so a file must start with the payment prefix and an underscore to qualify, and directories are skipped. `listFiles()` returns null when the folder could not be created, and the safe call then does nothing. A failed `delete()` just returns false, so the write still goes ahead. A device clock set far ahead would expire files early, which I accept for test logs. A test should pin down that an expired payment file goes, that a recent one and an old file with another prefix stay, and that the written line keeps its format.

@@ -72,6 +72,10 @@
                         // already exist.
                         dir.mkdir()
                     }
+                    // FILE_NAME changes every hour, so only the first write of an hour cleans up.
+                    if (!File(FILE_PATH + FILE_NAME).exists()) {
+                        deleteExpiredLogFiles(dir, fileName)
+                    }
                     // Each line reads "PAY_LOG_TAG | time | content" and ends with a newline.
                     FileUtil.writeToFile("${fileName} | ${message}\n", FILE_PATH + FILE_NAME)
                 }
@@ -82,6 +86,21 @@
         AppMethodBeat.o(190500)
     }
 
+    private const val LOG_KEEP_DAYS = 7L
+
+    /**
+     * 删除超过保留天数的支付日志文件 (PAY_LOG_TAG_yyyy-MM-dd-HH.txt)
+     */
+    private fun deleteExpiredLogFiles(dir: File, fileName: String) {
+        val expireTime = System.currentTimeMillis() - LOG_KEEP_DAYS * 24 * 60 * 60 * 1000
+        // The folder may hold other logs, so only files with the payment prefix are deleted.
+        dir.listFiles()?.forEach { file ->
+            if (file.isFile && file.name.startsWith("${fileName}_") && file.lastModified() < expireTime) {
+                file.delete()
+            }
+        }
+    }
+
     interface WriteToFileLog {
         fun getContent(): String
     }
